The notification center test dates its messages by subtracting fixed 24-hour spans from the current time. Near a daylight-saving change, "yesterday" can fall on today or two days back, so the three expected groups and every row position after them go wrong. The dates should follow calendar days.

The test delivers three inbox messages dated `now`, `now - DAY` and `now - 10 * DAY`, where `DAY` is a fixed 86,400,000 ms. It then expects three group headers, six rows in total, and later works from fixed positions: row 5 for the swipe, row 3 for the cloud page and row 1 for the landing path. All of that assumes each message falls in its own calendar-day group. That is probably how the fragment groups them, against the local calendar.

A fixed 24-hour step is not one calendar day when the clock changes. Take a 23-hour spring-forward day D and a run at 00:30 on D+1. Subtracting 24 hours gives 23:30 on D-1, which is two days back, so m2 falls into the same older group as m3. The list then has two headers and five rows, and the count of 6 fails. Now take a 25-hour fall-back day and a run at 23:30 on that day. Subtracting 24 hours gives 00:30 on the same day, so m2 joins today's group, with the same result. With calendar arithmetic, `Calendar.add(DAY_OF_MONTH, -1)` keeps the wall-clock time and moves back one date. The 00:30 run gives 00:30 on D, which is yesterday, and the 23:30 run gives 23:30 on the previous date, also yesterday. If the result lands in a skipped hour, the lenient calendar pushes it forward within the same date, so the date stays right.

I build one `Calendar` from `now`, step back one day for yesterday's message, then nine more for the ten-day-old one. That keeps both dates on exact calendar days without a second anchor. `now` itself stays as the first message's date. A run that crosses midnight between delivery and display is a separate, much narrower window, and I leave it alone. Working from midnight or noon anchors would instead risk putting today's message in the future.

Nothing else uses `DAY`, so I drop the constant and its comment rather than leave a misleading helper. The change needs the `java.util.Calendar` import. The assertions and row positions stay as they are: they are correct once the dates truly fall on today, yesterday and ten days ago.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,12 +44,6 @@
 /** The notification center from the menu, on the Marketing Cloud inbox stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest extends TestSession {
-    /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. The long literal makes multiples
-     * such as 10 * DAY long arithmetic.
-     */
-    private static final long DAY = 24 * 3600 * 1000L;
-
     /**
      * Sends a real down/up touch pair at the row's centre, so the list's own touch handling sees a
      * tap. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is
@@ -77,9 +72,17 @@
         // Only this message has a landing path. The second has a URL instead, and the third has
         // neither.
         landing.put("landing-path", "/loyalty/rewards");
+        // Yesterday and ten days ago are counted in calendar days at the same wall-clock time, so
+        // a 23- or 25-hour day around a clock change can't move a message into the wrong group.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, -9);
+        Date tenDaysAgo = day.getTime();
         inbox.deliver(new InboxMessage("m1", "Points added", "You earned 300 points", null, new Date(now), landing));
-        inbox.deliver(new InboxMessage("m2", "New arrivals", "See what's new", "http://127.0.0.1:18080/web/cloud/2", new Date(now - DAY), Collections.emptyMap()));
-        inbox.deliver(new InboxMessage("m3", "Welcome", "Glad you're here", null, new Date(now - 10 * DAY), Collections.emptyMap()));
+        inbox.deliver(new InboxMessage("m2", "New arrivals", "See what's new", "http://127.0.0.1:18080/web/cloud/2", yesterday, Collections.emptyMap()));
+        inbox.deliver(new InboxMessage("m3", "Welcome", "Glad you're here", null, tenDaysAgo, Collections.emptyMap()));
 
         // Built with no intent, so the screen opens on its default tab.
         GBLoyaltyActivity activity = Robolectric.buildActivity(GBLoyaltyActivity.class).setup().get();
